Several kiosk tests read a server row without first confirming that the action under test wrote it. The scan test takes whatever timeclock row is last. The recreated-surface test never looks at the rows at all, so a doubled clock-in after the preview surface comes back goes unnoticed. The beacon test reads the first beacon row without checking there is only one. A code the app should ignore is not checked for a stray clock row. The expected scan time also keeps the character between date and time. Each of these checks should pin down exactly what the scan or tap produced.

The scan test, scannedStaffCodeClocksTheEmployeeIn, feeds a staff code for employee 61 to the back camera and waits for "Chris" to show. It then takes the timeclock row at index size minus one and checks its empl_id and method. Nothing there proves the scan wrote that row. If the reset leaves any clock rows for employee 61, or a scan that failed on the server still showed a result, the test would read an older row and pass. The comment even calls it "the newest clock row", but being newest only means being last in the list.

The same test builds the expected time as the stored datetime with its first ten characters dropped. Its comment says so: "Drops the first ten characters of the stored datetime". A date in the form the test compares against, the text of LocalDate.now(), is exactly ten characters. So for a datetime written as a date, one separator character, then a time, the remainder still begins with that separator. Take a stored value of 2024-05-01 09:15:00. substring(10) gives " 09:15:00", and the expected text becomes "_scan_result_time]" followed by two spaces and the time. That is not how the screen writes a labelled view, which has a single space after the bracket, as every other contains check in this file assumes. Starting at index 11 gives "09:15:00", which lines up with the date check just above it.

theScannerReadsCodesAgainAfterItsSurfaceIsRecreated calls surfaceDestroyed and then surfaceCreated on every registered callback before a scan. That mimics leaving the scanner and coming back. It only checks that "Chris" appears. The real risk in that path is a camera started a second time on the new surface while the first is still running. Then one fed frame probably reaches two detectors and clocks the employee in twice. The screen would still say Chris, so the test as it stands cannot tell one clock-in from two. The meaningful check is that exactly one row was added for that frame.

aCodeNotTheAppsIsIgnoredAndOneTheServerCannotReadIsRefused already counts clock rows before scanning. It compares that count only after the second, refused code. For the first code, a link in no staff-code form, it only asserts that no error dialog opened. "Passed over" should also mean nothing was written. A scan handler that quietly posted the link to the server and got a row back would pass today. The count taken at the top is already there, so comparing it right after the first settle costs one line.

beaconIsRegisteredAdvertisedAndRemoved reads table("beacons").get(0) and compares its uuid and minor with what was advertised. If one tap registered two beacons, say because the switch listener fired twice, get(0) would still match whichever row the advertiser used, and the test would pass. Later the off tap must leave the table empty. That part would catch the case only if removal cleared just one row, which is not the same as pinning the registration. Asserting a single row right after the on tap states the expectation where it belongs.

All of these share one shape: count, act, then require exactly the expected number of new rows before reading any of them. I want a small helper for the timeclock case, used by both scan tests. Given the count taken before the scan, it asserts that the table now holds exactly one more row and returns the row at the old count. That is the same row as the old last-row lookup whenever the check passes. It uses the list's toString as the assertion message, so a failure shows what rows were there. It is an instance method because table() is one, and it lives beside the other private helpers.

I considered asserting "at least one more row" instead of exactly one. That would keep the scanned test honest about the row's origin, but it would miss the doubled clock-in, which is the main thing the recreated-surface test should guard. Exactly one is right for a single fed frame. Another thought was to search the rows for one with empl_id 61 instead of counting. That again fails to tell one row from two and still accepts a leftover row, so counting is better.

For the beacon I do not need the helper. The table is reset before each test and a beacon only comes from the switch, so the expectation is simply one row. I read the table once into a local list, assert its size is one, and take element zero from it. That keeps the assertion and the read on the same snapshot.

The date check in the scan test stays as it is. It compares the screen against LocalDate.now(), and I leave that comparison untouched so no existing check is loosened. Only the time expectation moves from index 10 to index 11. I read the stored datetime once into a local before taking its substring. The comment that explained the ten-character cut gets rewritten: the first ten characters are the date, the eleventh separates it from the time, and the screen must match the rest with no leading separator.

The recreated-surface test needs its count taken after surfaceCreated and before the feed. That way only rows written by the scan are compared. After until returns I call host.settle() before counting. until stops as soon as the text appears, and a second, duplicate read could still be in flight. settle is what the refused-code test already uses to let a scan's processing finish. settle may let the three-second result timer run, but the screen text has already been captured into result and the rows live on the server, so nothing checked afterwards depends on the sheet still being open. The scanned test needs no settle, because its assertions are about the one row it must find. A stricter timing check there would be a separate concern.

Take the scanned test with n rows before the scan. Today a scan that wrote nothing still passes if row n minus one happens to be employee 61 by QR. With the helper it fails, reporting n plus one expected against n. A scan that correctly writes one row passes both ways and yields the same row.

The comment inside table() says tests take the last row as the one just written, which would stop being true. I reword it to say that tests count rows before an action and confirm it added exactly what they expect before reading any. The comment above the clock assertions in the scan test changes from "newest" to "exactly one new" row.

No imports change. List and JSONObject are already imported, and assertEquals already takes a message. No test name, helper signature or server call changes, and the kiosk scripts, the ZXing helpers and the shadows stay as they are. What the tests now pin down: one beacon row per switch-on, no clock row for an ignored code, exactly one clock row per scanned frame, including after the surface is rebuilt, and a scan time that matches the stored time without its separator.

@@ -90,8 +90,8 @@
     }
 
     private List<JSONObject> table(String name) {
-        // Rows of the named table for the "harbour" company; tests take the last row as the one
-        // just written.
+        // Rows of the named table for the "harbour" company; tests count the rows before an action
+        // and check that it added exactly the rows they expect before reading any of them.
         return server.company("harbour").records.table(name);
     }
 
@@ -115,7 +115,11 @@
         Host host = kiosk().act("tap:" + BEACON);
         String on = host.screen();
         assertTrue(on, on.contains("toast: Success start bluetooth transmitter"));
-        JSONObject beacon = table("beacons").get(0);
+        // Exactly one beacon row must exist once the switch is on, so the row read below is the one
+        // this tap registered and not one of several.
+        List<JSONObject> beacons = table("beacons");
+        assertEquals(beacons.toString(), 1, beacons.size());
+        JSONObject beacon = beacons.get(0);
         // Reads what the shadow advertiser last broadcast, taking the manufacturer-specific
         // payload stored under key 0x004C.
         byte[] advertised = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData()
@@ -153,18 +157,23 @@
     @Test
     public void scannedStaffCodeClocksTheEmployeeIn() throws Exception {
         Host host = scanner();
+        // Counted before the scan, so the row checked below is known to be the one it wrote.
+        int clocks = table("timeclocks").size();
         // A staff code for employee 61, rendered as a camera frame.
         CameraSource.feed(CameraSource.CAMERA_FACING_BACK, qr(KioskApi.staffCode(61)));
         String result = until(host, "Chris");
         assertTrue(result, result.contains("_scan_result_employee_name] Chris\n"));
-        // The newest clock row must belong to the scanned employee and record the QR method.
-        JSONObject clock = table("timeclocks").get(table("timeclocks").size() - 1);
+        // Exactly one new clock row must exist, belong to the scanned employee and record the QR
+        // method.
+        JSONObject clock = clockedSince(clocks);
         assertEquals(61, clock.getInt("empl_id"));
         assertEquals("qr_code", clock.getString("method"));
         assertTrue(result, result.contains("_scan_result_date] " + LocalDate.now() + "\n"));
-        // Drops the first ten characters of the stored datetime, so the time on screen must match
-        // the rest of the server value exactly.
-        assertTrue(result, result.contains("_scan_result_time] " + clock.getString("datetime").substring(10) + "\n"));
+        // The first ten characters of the stored datetime are the date and the eleventh separates
+        // it from the time, so the time on screen must match the rest exactly, with no leading
+        // separator.
+        String datetime = clock.getString("datetime");
+        assertTrue(result, result.contains("_scan_result_time] " + datetime.substring(11) + "\n"));
         assertTrue(result, result.contains("_scan_result_store] CEN\n"));
     }
 
@@ -177,9 +186,20 @@
         // leaving and returning to the scanner. A scan afterwards must still clock in.
         shadowOf(back).getFakeSurfaceHolder().getCallbacks().forEach(callback -> callback.surfaceDestroyed(back.getHolder()));
         shadowOf(back).getFakeSurfaceHolder().getCallbacks().forEach(callback -> callback.surfaceCreated(back.getHolder()));
+        // Counted after the surface came back and before the scan, so only rows the scan writes
+        // are compared below.
+        int clocks = table("timeclocks").size();
         CameraSource.feed(CameraSource.CAMERA_FACING_BACK, qr(KioskApi.staffCode(61)));
         String result = until(host, "Chris");
         assertTrue(result, result.contains("_scan_result_employee_name] Chris\n"));
+        // If the new surface started a second camera while the first still ran, one frame would be
+        // read twice and clock the employee in twice. settle lets any such second read finish
+        // before the rows are counted; exactly one must have been added, for the scanned employee
+        // and by QR.
+        host.settle();
+        JSONObject clock = clockedSince(clocks);
+        assertEquals(61, clock.getInt("empl_id"));
+        assertEquals("qr_code", clock.getString("method"));
     }
 
     @Test
@@ -216,6 +236,8 @@
         // settle lets the scan's processing finish before the screen is read.
         host.settle();
         assertFalse(host.screen(), host.screen().contains("open dialog:\n    [tv_dialog_error_messages]"));
+        // Passed over also means nothing was written: no clock row may come from this code.
+        assertEquals(clocks, table("timeclocks").size());
 
         // This code reaches the server, which refuses it; the message is shown and no clock row is
         // added.
@@ -253,6 +275,17 @@
         // After the error the switch must not stay checked, and no beacon row may exist.
         assertFalse(((CompoundButton) host.topDialog().findViewById(R.id.sw_bottom_sheet_attendance_kiosk_bluetooth_beacon_enable_transmitter)).isChecked());
         assertTrue(table("beacons").isEmpty());
+    }
+
+    /**
+     * The clock row a scan wrote, given the row count taken before it. Fails unless exactly one
+     * row was added, so neither a leftover row nor a doubled clock-in can stand in for the scan.
+     */
+    private JSONObject clockedSince(int before) {
+        List<JSONObject> clocks = table("timeclocks");
+        assertEquals(clocks.toString(), before + 1, clocks.size());
+        // Rows are kept in the order written, so the new one sits at the old count.
+        return clocks.get(before);
     }
 
     /** The kiosk in scanner mode, camera allowed: the device creates the back camera's preview surface, which starts it. */
